A GET request that hits a momentary server error (a 502 or 503 while a backend restarts, say) fails at once and its waiters all hear of the failure, though trying again a moment later would very likely succeed. GET requests answered with a 5xx status should be tried a couple more times after a short pause before the failure is reported. POST requests must still be sent only once.

Today `fetch` sends the request once. It picks `requester.post` or `requester.get` by `response.getMethod()` and reads the status code. Anything outside 200–299 makes it consume the entity and throw `IOException("HTTP " + status + " from " + url)`. That exception ends the task, and every task waiting on the same key hears the failure. A single 503 from an overloaded server therefore fails every caller that asked for that resource. GET is idempotent, so sending it again is harmless. Nothing in this class takes advantage of that.

I am putting the retry inside `fetch`, around the send and the status check. `load` is the other obvious place, but it sees only an `IOException` and cannot tell a 404 from a 503 without a new exception type. In `fetch` the status code is in hand. Only 5xx is retried. A 4xx or 3xx will not change on a second try and still fails immediately with the same message. Failures thrown by the requester itself are not caught. I don't know exactly which checked exceptions those calls declare, and catching broadly would also retry programming errors. Because the retry stays in `fetch`, the waiters map needs no change: the key stays in `waiters` and the running task stays running, so other callers keep waiting on the one attempt sequence instead of starting their own.

Two constants at the top of the class hold the numbers. `GET_ATTEMPTS` is 3 tries in all, and `RETRY_DELAY_MS` is 500, multiplied by the attempt number. That gives a 500 ms pause after the first failure and 1000 ms after the second. A POST gets one attempt, so it behaves exactly as today. The failed entity is consumed before each pause so the connection can be reused. The sleep runs on a pool worker, and an interrupt during it is turned back into the thread's interrupt flag and reported as an `IOException` with the cause attached, which `fetch` already declares. `http` and `entity` are assigned only inside the endless loop before its one `break`, so they are definitely assigned when the header copying and body reading carry on unchanged. `status` moves into the loop because nothing after the check used it.

Some examples. A GET answered 503 and then 200 currently fails with "HTTP 503 from …". With the retry it pauses 500 ms, gets 200 and returns the body as before. A GET answered 503 three times fails after about 1.5 s with "HTTP 503 from …", the same text as today, carrying the last status. A GET answered 404, or a POST answered 503, throws at once exactly as now.

A test should run against a local server that answers a GET with 503 first and 200 after. It should check that the parsed result arrives and that the server saw two requests. A server that always answers 503 should see three GETs, one POST, and one GET for a 404. The test should also interrupt the worker during the pause and check that the task fails with the interrupt flag set.

@@ -41,6 +41,10 @@
 	static final HashMap<String, HashSet<LoaderTask>> waiters = new HashMap<String, HashSet<LoaderTask>>();
 
 	private static LoaderExecutor instance;
+
+	/** Tries given to a GET that the server answers with 5xx, and the pause after the first of them (it grows with each try). */
+	private static final int GET_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
 
 	final String threadPrefix;
 	private final ThreadPoolExecutor executor;
@@ -119,14 +123,29 @@
 	private byte[] fetch(ApiResponse response) throws IOException {
 		LinkedHashSet<NameValuePair<String, String>> params = new LinkedHashSet<NameValuePair<String, String>>(
 				response.getParams());
-		HttpResponse http = response.getMethod() == HttpRequester.HttpMethod.POST
-				? requester.post(response.getUrl(), params, null)
-				: requester.get(response.getUrl(), params, null);
-		HttpEntity entity = http.getEntity();
-		int status = http.getStatusLine().getStatusCode();
-		if (status < 200 || status >= 300) {
+		// A POST is sent once; a GET that the server fails (5xx) is tried again after a pause.
+		int attempts = response.getMethod() == HttpRequester.HttpMethod.POST ? 1 : GET_ATTEMPTS;
+		HttpResponse http;
+		HttpEntity entity;
+		for (int attempt = 1;; attempt++) {
+			http = response.getMethod() == HttpRequester.HttpMethod.POST
+					? requester.post(response.getUrl(), params, null)
+					: requester.get(response.getUrl(), params, null);
+			entity = http.getEntity();
+			int status = http.getStatusLine().getStatusCode();
+			if (status >= 200 && status < 300) {
+				break;
+			}
 			EntityUtils.consumeQuietly(entity);
-			throw new IOException("HTTP " + status + " from " + response.getUrl());
+			if (status < 500 || attempt >= attempts) {
+				throw new IOException("HTTP " + status + " from " + response.getUrl());
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted before retrying " + response.getUrl(), e);
+			}
 		}
 		Map<String, String> headers = new HashMap<String, String>();
 		for (Header header : http.getAllHeaders()) {
